The home presenter repeats the same error handling in five places. Each callback builds toast text with getToastContent, checks for null or short text, and shows a long toast. The three MainAppApi callbacks also each carry an empty onComplete, and two of them dismiss the loading dialog by hand on both paths. Any change to the error rule has to be made five times, and a new request can easily forget the dialog or the length check. I want this error and dialog handling written once and shared by every request. Behaviour stays exactly as it is today.

The presenter has four request paths and one error entry point. getCategoriesList subscribes through mModel with the library's ApiCallBack and handles ServerException. getIsAlert, addShoppingCar and getLastobtainmilestone go through static MainAppApi helpers with the project's own ApiCallback and handle BaseThrowableException. errorBack receives a BaseThrowableException directly.

Every one of these error paths has the same three steps. It calls YGFShopMVPApplication.getToastContent with mContext, a String code and a message. It drops the result if it is null or no longer than one character. Otherwise it calls ToastUtil.showLong. The only difference is where the code comes from. The ServerException path passes ex.mErrorCode as it is. The BaseThrowableException paths build a String with ex.code + "".

The three MainAppApi callbacks also repeat an empty onComplete override. Two of them, cart and milestone, call LoadingDialog.cancelDialogForLoading at the top of both _onNext and _onError. The alert callback never touches the dialog. Nothing in the code states that rule. It can only be read off three near-identical anonymous classes.

That is the weakness I want to remove. The behaviour is correct today, but the file's main job is turning results into view calls and errors into toasts, and that job is spread over roughly sixty lines of copies. Suppose the length threshold, the toast duration or the code formatting ever changes. All five copies must change together. The next request added here will most likely be written by copying one of the blocks, and copying the alert block instead of the cart block would silently leave a dialog open after a failure.

My plan has two layers. First, a private showErrorToast(String code, String message) holds the getToastContent call and the null and length check once, together with the comment that explains the null-first check. An overload takes a BaseThrowableException and forwards ex.code + "" and ex.message, so the String conversion also lives in one place. The categories _onError calls the two-argument form with ex.mErrorCode and ex.mErrorMsg. errorBack calls the exception form and then still hands null to setRecommendGoodsListInfo, in that order.

Second, a private abstract inner class extends ApiCallback and takes a boolean saying whether to dismiss the loading dialog. It makes _onNext and _onError final. _onNext cancels the dialog if asked and then calls an abstract onResult. _onError cancels the dialog if asked and then calls showErrorToast. It also supplies the empty onComplete once. The three MainAppApi calls become anonymous subclasses that implement only onResult: the alert with false, and the cart and milestone calls with true.

I considered only extracting showErrorToast and leaving the three anonymous ApiCallback classes alone. That would remove the toast copies but keep the copied onComplete overrides and the scattered dialog calls. The dialog difference between the alert and the other two requests would stay implicit.

I also considered moving the logic up into ApiCallback itself, or into the contract's presenter base. Both are shared by other screens, and changing their error behaviour would reach well beyond this fragment. A private inner class keeps the rewrite inside this presenter, and the public methods the fragment calls keep their signatures.

Making _onNext and _onError final is deliberate. A subclass cannot override _onError and skip the dialog dismissal or the toast rule, so choosing the flag is the only decision a new request has to make.

Order matters where a caller could notice it. In the cart path today, the dialog is cancelled first, then mView.addShoppingCar runs, then the short success toast appears. With the new class, _onNext cancels the dialog before calling onResult, and onResult calls mView.addShoppingCar and then showShort with the same fixed text, so the order is kept. The milestone path likewise cancels first and then calls setLastobtainmilestone. The alert path passes false, so, as now, it never calls cancelDialogForLoading, on success or on error.

One detail needs care in the inner class constructor. It must pass the presenter's context to ApiCallback, but ApiCallback probably stores its context in a field that could share the name mContext. A bare mContext inside the explicit super call could then resolve to the superclass field, which is illegal before construction. So the super call names MainFragmentV2Presenter.this.mContext explicitly. Elsewhere inside the callbacks, whichever mContext resolves is the same object that was passed in, so the success toast in the cart path behaves as before. showErrorToast is a method of the presenter, so it always uses the presenter's mContext.

Two examples. Take a failed add to cart where ex.code is 500 and getToastContent returns text of several characters. Today the anonymous _onError cancels the dialog, calls getToastContent with "500" and ex.message, and shows the long toast. Afterwards the same happens, because the shared _onError cancels the dialog (flag true) and showErrorToast forwards "500" and ex.message to the same check. Now take a failed alert request where getToastContent returns a one-character string. Today the length check fails, so no toast appears and the dialog is not touched. Afterwards the flag is false, so the dialog is not touched, and showErrorToast applies the same length check, so again no toast appears.

Some things stay as they are. getBannerList, response and requestNextPage remain empty. Only the _onError body of getCategoriesList changes; the method still adds its subscription to mManager and passes the list to setCategoriesList. The existing comments on getIsAlert and getLastobtainmilestone stay correct. The cart comment about dismissing the dialog on both paths moves above the call, because the dismissal now happens in the shared class. The comment on the ex.code concatenation moves into the exception overload. The class header comment is reworded to describe the shared callback and the single toast helper, so it stays accurate.

A test should check each path. An alert error must toast without cancelling the dialog. Cart and milestone errors must cancel the dialog and toast. A cart success must cancel, call addShoppingCar, and show the success toast, in that order. Text that is null, empty or one character long must produce no toast on every path. errorBack must toast first and then pass null to setRecommendGoodsListInfo. The fragment that extends BaseFragment with this presenter and implements addShoppingCar needs no change, because no public method changes shape.

@@ -2,8 +2,9 @@
  * Drives the home fragment's data loads and its add-to-cart action, and passes each result to
  * mView. The category list goes through mModel as an Observable whose subscription is stored in
  * mManager. The alert, cart and milestone calls go through the static MainAppApi helpers with
- * ApiCallback objects instead. Every error path builds toast text with
- * YGFShopMVPApplication.getToastContent and shows it only when the text is longer than one
+ * callbacks built on one shared ApiCallback subclass, which also decides whether the loading
+ * dialog is dismissed. Every error path builds its toast through one helper that calls
+ * YGFShopMVPApplication.getToastContent and shows the text only when it is longer than one
  * character. mView, mModel, mContext and mManager are inherited from
  * MainFragmentV2Contract.MainFragmentV2Presenter and must be populated before any of these methods
  * is called.
@@ -46,13 +47,7 @@
                     }
                     @Override
                     protected void _onError(ServerException ex) {
-                        String cont = YGFShopMVPApplication.getToastContent(mContext, ex.mErrorCode, ex.mErrorMsg);
-                        // Null is checked first so length() is never called on it. Text of length
-                        // 0 or 1 is dropped, so an empty string from getToastContent produces no
-                        // toast.
-                        if (cont != null && cont.length() > 1) {
-                            ToastUtil.showLong(mContext, cont);
-                        }
+                        showErrorToast(ex.mErrorCode, ex.mErrorMsg);
                     }
                 }));
     }
@@ -66,51 +61,24 @@
     public void getIsAlert(Map<String, String> map) {
         // The alert is loaded through MainAppApi.getFranchiseFee rather than mModel, and only the
         // data part of the ApiResult is handed to the view.
-        MainAppApi.getFranchiseFee(mContext, new ApiCallback<ApiResult<MainAlertBean>>(mContext) { @Override
-        protected void _onNext(ApiResult<MainAlertBean> mainAlertBeanApiResult) {
-            mView.setAlert(mainAlertBeanApiResult.data);
-        }
-            
+        // The loading dialog is left as it is on both paths of this request.
+        MainAppApi.getFranchiseFee(mContext, new ToastingApiCallback<ApiResult<MainAlertBean>>(false) {
             @Override
-            protected void _onError(BaseThrowableException ex) {
-                // ex.code is turned into a String by concatenation, matching the String code
-                // argument that the ServerException path passes as mErrorCode.
-                String cont = YGFShopMVPApplication.getToastContent(mContext, ex.code + "", ex.message);
-                if (cont != null && cont.length() > 1) {
-                    ToastUtil.showLong(mContext, cont);
-                }
-            }
-            
-            @Override
-            public void onComplete() {
+            protected void onResult(ApiResult<MainAlertBean> mainAlertBeanApiResult) {
+                mView.setAlert(mainAlertBeanApiResult.data);
             }
         });
     }
 
     @Override
     public void addShoppingCar(Map<String, String> header, Map params) {
-        MainAppApi.addShopCart(mContext,  params,new ApiCallback<ApiResult<Void>>(mContext) {  
+        // The loading dialog is dismissed on both the success path and the error path, so it does
+        // not stay open after a failed add. Success also shows a fixed short toast.
+        MainAppApi.addShopCart(mContext,  params,new ToastingApiCallback<ApiResult<Void>>(true) {
             @Override
-            protected void _onNext(ApiResult<Void> apiResult) {
-                // The loading dialog is dismissed on both the success path and the error path, so
-                // it does not stay open after a failed add. Success also shows a fixed short
-                // toast.
-                LoadingDialog.cancelDialogForLoading();
+            protected void onResult(ApiResult<Void> apiResult) {
                 mView.addShoppingCar();
                 ToastUtil.showShort(mContext,"加入购物车成功");
-            }
-            
-            @Override
-            protected void _onError(BaseThrowableException ex) {
-                LoadingDialog.cancelDialogForLoading();
-                String cont = YGFShopMVPApplication.getToastContent(mContext, ex.code + "", ex.message);
-                if (cont != null && cont.length() > 1) {
-                    ToastUtil.showLong(mContext, cont);
-                }
-            }
-            
-            @Override
-            public void onComplete() {
             }
         });
     }
@@ -119,24 +87,10 @@
     public void getLastobtainmilestone(Map<String, String> map) {
         // This callback is typed on the bare DialogAchievementBean, the same unwrapped type the
         // model declares for this request.
-        MainAppApi.getLastobtainmilestone(mContext, new ApiCallback<DialogAchievementBean>(mContext) {
+        MainAppApi.getLastobtainmilestone(mContext, new ToastingApiCallback<DialogAchievementBean>(true) {
             @Override
-            protected void _onNext(DialogAchievementBean bean) {
-                LoadingDialog.cancelDialogForLoading();
+            protected void onResult(DialogAchievementBean bean) {
                 mView.setLastobtainmilestone(bean);
-            }
-            
-            @Override
-            protected void _onError(BaseThrowableException ex) {
-                LoadingDialog.cancelDialogForLoading();
-                String cont = YGFShopMVPApplication.getToastContent(mContext, ex.code + "", ex.message);
-                if (cont != null && cont.length() > 1) {
-                    ToastUtil.showLong(mContext, cont);
-                }
-            }
-            
-            @Override
-            public void onComplete() {
             }
         });
     }
@@ -147,12 +101,63 @@
     }
     @Override
     public void errorBack(BaseThrowableException ex) {
-        String cont = YGFShopMVPApplication.getToastContent(mContext, ex.code + "", ex.message);
-        if (cont != null && cont.length() > 1) {
-            ToastUtil.showLong(mContext, cont);
-        }
+        showErrorToast(ex);
         // After the toast, the view receives null for the recommend list, so
         // setRecommendGoodsListInfo must handle a null argument.
         mView.setRecommendGoodsListInfo(null);
     }
+
+    /**
+     * Shows the text that getToastContent builds for the code and message as a long toast.
+     */
+    private void showErrorToast(String code, String message) {
+        String cont = YGFShopMVPApplication.getToastContent(mContext, code, message);
+        // Null is checked first so length() is never called on it. Text of length 0 or 1 is
+        // dropped, so an empty string from getToastContent produces no toast.
+        if (cont != null && cont.length() > 1) {
+            ToastUtil.showLong(mContext, cont);
+        }
+    }
+
+    private void showErrorToast(BaseThrowableException ex) {
+        // ex.code is turned into a String by concatenation, matching the String code argument
+        // that the ServerException path passes as mErrorCode.
+        showErrorToast(ex.code + "", ex.message);
+    }
+
+    /**
+     * Callback for the MainAppApi requests of this presenter. When dismissLoading is true the
+     * loading dialog is cancelled before the result or the error is handled. Errors always go
+     * through showErrorToast and onComplete does nothing.
+     */
+    private abstract class ToastingApiCallback<T> extends ApiCallback<T> {
+        private final boolean dismissLoading;
+
+        ToastingApiCallback(boolean dismissLoading) {
+            super(MainFragmentV2Presenter.this.mContext);
+            this.dismissLoading = dismissLoading;
+        }
+
+        protected abstract void onResult(T result);
+
+        @Override
+        protected final void _onNext(T result) {
+            if (dismissLoading) {
+                LoadingDialog.cancelDialogForLoading();
+            }
+            onResult(result);
+        }
+
+        @Override
+        protected final void _onError(BaseThrowableException ex) {
+            if (dismissLoading) {
+                LoadingDialog.cancelDialogForLoading();
+            }
+            showErrorToast(ex);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
